The timely message list goes wrong when messages arrive while someone is paging through it. New arrivals push older messages onto later pages, so scrolling down shows rows that are already on screen. An answer that arrives late, after the list has been reloaded, can also cut the list back or attach a distant page to it.

Each message should appear once. Load-more should reach older messages when the next page holds nothing new. A refresh should overrule any load still running, including that load's error toast, and load-more should wait for the refresh.

The list is paged by number, 25 messages at a time, and the message set behind it keeps growing. The present code treats page 1 as whatever follows page 0, which is only true if nothing arrives between the two requests. In the branch for later pages, the result goes straight to `adapter.addData` and nothing compares it with what is already there.

Suppose the service returns newest first, which is probable for messages but still has to be checked, and there are 60 messages with ids 60 down to 1. Page 0 gives 60 to 36. Three more arrive, 61 to 63, and the user scrolls. Page 1 now holds 38 down to 14, so the present lines append 25 rows, and 38, 37 and 36 are listed twice among 50 rows. With the new lines those three ids are recognised, 22 rows are appended, and the list has 47 distinct messages.

The second problem is timing. `getMessages` reacts to every answer in the same way, whichever request it belongs to. `initData` asks for page 0 without any pull gesture, so the user can probably pull to refresh while that request is still running. There are then two requests for page 0, and the first answer stops the refresh spinner although the refresh has not answered.

From there the user can load page 1 and have 50 rows, after which the second page 0 answer replaces `messages` and the list falls back to 25. The opposite order is worse. If page 3 is requested and a refresh answers first, the late page 3 is appended directly behind page 0. The `page` field then says 3, so load-more counts on from there and pages 1 and 2 are never asked for.

I want one rule for both cases: only the newest request may touch the list, the paging state, the spinner or the toast. A counter, `latestRequest`, goes up with each call to `getMessages`, and each callback compares its own number with it. With the initial load as request 1 and the refresh as request 2, answer 1 is ignored, the spinner runs until answer 2, and the list is filled once.

That rule is only safe if a load-more cannot overrule a refresh, because the refresh result would then be thrown away. So `onLoadMore` starts nothing while `loading` is true and just ends its own spinner, and the user can pull again afterwards. In the other direction a refresh does overrule a load-more. Since the overruled answer no longer stops any spinner, `onRefresh` has to end the load-more spinner itself. If only the silent first load is running there is no such spinner, and the call probably has no effect.

Cancelling the older request would be the obvious alternative, but `getTimelyMessages` is used here only through its three callbacks, and I see no handle to cancel with. Ignoring the answer needs nothing from the service. It has a price: if the first load would have succeeded and the refresh that overtook it fails, the user sees the error and has to pull once more. I accept that, because the refresh is what the user last asked for.

For the duplicates I compare `pushMessageLogId`, the value `onItemClick` already passes as the id of the message to open. It is presumably unique per message, and comparing whole response objects would depend on how their equality is defined. I do not know from here whether the id can be null, so a message without one is always kept; hiding a message is worse than repeating it. The ids live in a set next to the list, which spares scanning all loaded rows for each new page.

The set has to follow the list exactly. It is cleared only when a first page has actually arrived, not when the refresh begins. If the refresh fails, the old rows stay on screen, and so do their ids and the next page number, so load-more carries on where it was. Clearing earlier would let old rows come back as duplicates after a failed refresh.

Dropping repeats creates a new case: a page can turn out to hold nothing new. If 25 messages arrive after page 0 of the same 60, there are 85 messages on 4 pages, and page 1 is exactly 60 to 36 again. Stopping there would end the spinner with no visible effect, as if the end had been reached. So when nothing was appended and another page exists, `getMessages` goes on to page 2, which brings 35 to 11, and the spinner keeps running meanwhile. The page requested rises by one each time and must stay below `totalPages`, so this ends even if the service returns empty pages.

For that bound I count from the page that was requested rather than from the `pageNumber` in the answer. A service that reported the same number repeatedly could otherwise keep the loop going. The two should agree, since the existing comment says page numbers start at zero like `startPage`. The field `page` therefore becomes `nextPage`, worked out once per answer, and null means there is nothing more to ask for. With 3 total pages, page 0 gives 1, page 1 gives 2, and page 2 gives null, the same limits as the present comparison. An answer whose paging info lacks a total now simply ends paging, where the `!!` would throw.

`messages` no longer needs to be nullable, because the first page is always copied into a new list, empty if the result is null. The adapter receives that same list, so rows added later should land in it too, and `onItemClick` keeps indexing what is shown. This also takes away the `!!` in `initView`, which fails today if the last first page came without a result and the view is built again. The empty view setup is not touched.

The continuation passes the same `type` string along instead of reading the resource again, as the fragment may already have lost its activity when an answer arrives. Messages that disappear from the service shift pages the other way and can still leave a gap; numbered pages cannot reveal that, and a refresh repairs it. The pager adapter creates this fragment with `newInstance(false)`, and nothing about that call changes.

Tests should use a fake service whose answers can be released in any order. They should pin down that a page overlapping by three ids adds 22 rows, that a fully repeated page 1 leads to a request for page 2, and that a fully repeated last page ends the spinner. They should also check that an overtaken answer, good or bad, changes nothing and shows no toast, that load-more during a refresh sends no request, and that after a failed refresh the next load-more asks for the same page as before.

@@ -3,8 +3,10 @@
  * lazy fragment creates its view. View creation inflates the layout, binds the adapter to the
  * messages list, requests page 0 with 25 items and then attaches listeners. Refresh and load-more
  * both go through getMessages, which compares the requested page with startPage to choose between
- * replacing the list and appending to it, and which spinner to stop. The paging info from the last
- * response decides whether load-more asks for another page.
+ * replacing the list and appending to it, and which spinner to stop. Only the newest request may
+ * change the list, so a refresh overrules a load that is still running. Messages can arrive between
+ * two requests and shift the pages, so messages already in the list are left out of later pages,
+ * and a page with nothing new leads straight on to the one after it.
  */
 package com.talnevel.tgb.ui.business.user.message.tab
 
@@ -38,16 +40,29 @@
     private var recyclerView: RecyclerView? = null
     private lateinit var adapter : TimelyMessageAdapter
     /**
-     * Paging info from the last successful response. It stays null until then, and while null
-     * onLoadMore only stops the spinner.
-     */
-    private var page: ResponsePage? = null
+     * The page that load-more asks for. It is null until the first page has loaded and again after
+     * the last page, and while null onLoadMore only stops the spinner.
+     */
+    private var nextPage: Int? = null
     private var startPage = 0
+    private val pageSize = 25
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request has not been answered.
+     */
+    private var loading = false
     /**
      * Given to the adapter in initView. It is replaced, not cleared, whenever the first page
      * loads.
      */
-    private var messages: ArrayList<TimelyMessageResponse>? = ArrayList()
+    private var messages = ArrayList<TimelyMessageResponse>()
+    /**
+     * The pushMessageLogId of every message in the list. It starts over together with messages.
+     */
+    private val shownIds = HashSet<Any>()
 
     companion object {
 
@@ -77,14 +92,14 @@
         refreshLayout = contentView?.let { it.findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout }
         recyclerView = contentView?.let { it.findViewById<View>(R.id.rlTimelyMessageTab) as RecyclerView }
         recyclerView?.layoutManager = LinearLayoutManager(this.activity)
-        adapter = TimelyMessageAdapter(messages!!)
+        adapter = TimelyMessageAdapter(messages)
         // The empty view goes into the RecyclerView's parent.
         adapter.setEmptyView(R.layout.common_view_empty_message, recyclerView?.parent as ViewGroup?)
         recyclerView?.adapter = adapter
     }
 
     private fun initData() {
-        getMessages(this.getFragmentString(R.string.odName),startPage,25)
+        getMessages(this.getFragmentString(R.string.odName),startPage)
     }
 
     private fun initListener() {
@@ -92,72 +107,107 @@
         refreshLayout?.setOnRefreshLoadMoreListener(this)
     }
 
-    // Load the next page, or finish loading when there is none
+    // Load the next page, or finish loading when there is none or another load is still running
     override fun onLoadMore(refreshlayout: RefreshLayout?) {
-       if(page == null){
+       val next = nextPage
+       if(loading || next == null){
            refreshlayout?.finishLoadMore()
        }else{
-           // Page numbers start at zero, like startPage. With totalPages 3 and pageNumber 0, 3 > 1
-           // holds, so page 1 is requested. At pageNumber 2, 3 > 3 fails and loading ends.
-           if(page!!.totalPages!! > page!!.pageNumber!! + 1){
-               getMessages(this.getFragmentString(R.string.odName),(page!!.pageNumber!! + 1),25)
-           }else{
-               refreshlayout?.finishLoadMore()
-           }
+           getMessages(this.getFragmentString(R.string.odName),next)
        }
     }
 
-    // Reload from the first page
+    // Reload from the first page, overruling any load that is still running
     override fun onRefresh(refreshlayout: RefreshLayout?) {
+        if(loading){
+            // The overruled answer will be ignored, so it can no longer stop this spinner.
+            refreshlayout?.finishLoadMore()
+        }
         startPage = 0
-        getMessages(this.getFragmentString(R.string.odName),startPage,25)
+        getMessages(this.getFragmentString(R.string.odName),startPage)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        messages?.let {
-            startActivity<MessageDetailsActivity>("id" to it[position].pushMessageLogId, "type" to "0")
-        }
-    }
-
-    private fun getMessages(type: String,page: Int,pageSize:Int) {
+        startActivity<MessageDetailsActivity>("id" to messages[position].pushMessageLogId, "type" to "0")
+    }
+
+    private fun getMessages(type: String,page: Int) {
+        val request = ++latestRequest
+        loading = true
         mModel.getTimelyMessages(type,page,pageSize){
             it.onStart {  }
             it.onSubscribe {
-                // Here page is the requested page number, not the field. Page 0 means a refresh or
-                // the first load.
-                if(page == startPage){
-                    refreshLayout?.finishRefresh()
-                }else{
-                    refreshLayout?.finishLoadMore()
-                }
-                // Only the field is updated here, so the next onLoadMore counts from this
-                // response.
-                this@TimelyMessageFragment.page = it?.page
-                if(page == startPage){
-                    // The list is replaced so that onItemClick indexes the same data the adapter
-                    // now shows.
-                    messages = it?.result as ArrayList<TimelyMessageResponse>?
-                    adapter.setNewData(messages)
-                }else{
-                    // Later pages are appended to the adapter's data.
-                    it?.result?.let { adapter.addData(it) }
+                if(request == latestRequest){
+                    loading = false
+                    nextPage = pageAfter(page,it?.page)
+                    // Page 0 means a refresh or the first load.
+                    if(page == startPage){
+                        refreshLayout?.finishRefresh()
+                        showFirstPage(it?.result)
+                    }else if(appendPage(it?.result) || nextPage == null){
+                        refreshLayout?.finishLoadMore()
+                    }else{
+                        // Everything on this page was already in the list. The spinner keeps
+                        // running while the page after it loads.
+                        getMessages(type,nextPage!!)
+                    }
                 }
             }
             it.onError {
-                it?.toString()?.let { message ->
-                    Toast.makeText(activity,message,Toast.LENGTH_SHORT).show()
-                }
-                if(page == startPage){
-                    // Passing false ends the spinner with a failed state. The page field keeps its
-                    // earlier value.
-                    refreshLayout?.finishRefresh(false)
-                }else{
-                    refreshLayout?.finishLoadMore(false)
+                if(request == latestRequest){
+                    loading = false
+                    it?.toString()?.let { message ->
+                        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show()
+                    }
+                    // Passing false ends the spinner with a failed state. The list, shownIds and
+                    // nextPage keep their earlier values, so load-more can try again.
+                    if(page == startPage){
+                        refreshLayout?.finishRefresh(false)
+                    }else{
+                        refreshLayout?.finishLoadMore(false)
+                    }
                 }
             }
         }
     }
 
+    // Page numbers start at zero, like startPage. With totalPages 3, page 0 is followed by page 1,
+    // and page 2 is the last one.
+    private fun pageAfter(page: Int,info: ResponsePage?): Int? {
+        val totalPages = info?.totalPages ?: return null
+        return if(totalPages > page + 1) page + 1 else null
+    }
+
+    // The list is replaced so that onItemClick indexes the same data the adapter now shows.
+    private fun showFirstPage(result: Collection<TimelyMessageResponse>?) {
+        shownIds.clear()
+        messages = takeUnseen(result)
+        adapter.setNewData(messages)
+    }
+
+    // Appends what is new to the adapter's data and tells whether there was anything new
+    private fun appendPage(result: Collection<TimelyMessageResponse>?): Boolean {
+        val unseen = takeUnseen(result)
+        if(unseen.isEmpty()){
+            return false
+        }
+        adapter.addData(unseen)
+        return true
+    }
+
+    // Picks the messages that are not in the list yet and remembers their ids. A message without
+    // an id cannot be compared and is always kept.
+    private fun takeUnseen(result: Collection<TimelyMessageResponse>?): ArrayList<TimelyMessageResponse> {
+        val unseen = ArrayList<TimelyMessageResponse>()
+        result?.forEach { message ->
+            val id: Any? = message.pushMessageLogId
+            if(id == null || shownIds.add(id)){
+                unseen.add(message)
+            }
+        }
+        return unseen
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
